Several screens exist so the user can pick or finish something and go back: choosing a user or degree for a work plan, choosing a pay type or card, editing user info, and setting the pay password. Their named jumps only open the screen, so the page that opened it has no way to get the outcome through them. Callers have to fall back on the generic result call and supply the raw path themselves. Let these six jumps also be made for a result, delivered to the calling activity under its own request code. Existing calls must behave as they do now.

The jumps to the plan's user and degree pickers, the pay type and card pickers, and the pay password setup each build a postcard for their path and call `navigation()` with no arguments. `toUserInfoEdit` does the same after nesting its bundle. None of them takes an activity or a request code, so the target is started plainly. Whatever it sets as its result on finishing goes nowhere, because the platform only reports a result to an activity that asked for one.

That is awkward for these six in particular. A picker is only useful if the choice gets back to the page that wanted it. The edit and password screens are similar: the page behind them probably wants to know whether anything was saved, so it can refresh or carry on. With only the plain form, a page has to learn the outcome by some side route or reload blindly when it resumes.

There is already a way to do this, `startActivityResult`, but it takes the path as a raw string. Its own comment says the path is given that way rather than through a RouterCenter method. A caller who wants the chosen user therefore has to skip the named jump, reach for `RouterURLS`, and choose the right overload. For a screen with arguments that last choice matters, because one overload sends no extras and the other nests the bundle under `BUNDLE`.

I will give each of the six jumps a second form with the same name that takes the calling activity and a request code, with the bundle last for `toUserInfoEdit`. That parameter order follows `startActivityResult`, leaving out the path. The new forms delegate to the two existing result methods instead of building postcards of their own, so starting for a result is still written once and each named method contributes only its path.

I considered adding the activity and request code to the existing signatures, but that would break every current caller. The wallet and mine view models call these static jumps with no activity in the arguments, and they probably have none to hand. I also considered one generic method taking some kind of screen identifier, but that is what `startActivityResult` already is, and it would leave the caller choosing paths again. Overloads keep the readable name at the call site, and the argument count makes it clear which form is meant.

Take a plan page that needs a worker. Today it calls `toWorkPlanSelectUser()`, which ends in `navigation()`, and the page's `onActivityResult` is never called for that jump. With the new form it calls `toWorkPlanSelectUser(this, 7)`. That becomes `startActivityResult(this, RouterURLS.WORK_PLAN_SELECT_USER, 7)` and ends in `navigation(this, 7)`. When the picker closes, the page gets request code 7 along with the result code and data the picker set.

`toUserInfoEdit` is the one that carries data. The plain call with a bundle holding one entry, say `name` mapped to `Li`, puts that bundle under the key in `BUNDLE`. The new call with request code 3 and the same bundle goes through the overload that also uses `withBundle(BUNDLE, bundle)`, so the edit screen finds `name` in the same sub-bundle either way. If I had sent it through `with`, the keys would land at the top level and the screen would read nothing. I will note that dependency in the comment on the overload, so nobody changes its shape without thinking of this caller.

A few edge cases are worth stating. If the user backs out without choosing, the platform reports a cancelled result, usually with null data, so callers need to check the result code before reading anything. As I know ARouter, a negative request code makes it start the screen without asking for a result, so callers should pass zero or more. The result goes to the activity that was passed in, so a fragment using its host activity has to handle it there. I will leave these to the caller, just as the generic methods do.

What this cannot guarantee is that each target sets a useful result. It is probably so for at least some of the pickers, but it still has to be checked screen by screen, together with their launch modes, since some modes stop results from coming back. The router's part is to make the request possible. The comment on the generic method also needs rewording, because it contrasts raw paths with RouterCenter methods, and six of those methods will now go through it or its sibling.

A test should pin the wiring. For each of the six, starting from an activity with a known request code should launch the same target as the plain form and register that code for the result. For `toUserInfoEdit` it should also check that the extras hold the bundle under `BUNDLE` and that its keys are absent from the top level. One more case should confirm that the plain forms still start their screens without a request code, since that is what current callers depend on.

@@ -83,7 +83,9 @@
      * startActivityResult
      */
     public static void startActivityResult(Activity context, String startPage, int requestCode) {
-        // Starts any path, given as a raw string rather than a RouterCenter method, for a result.
+        // Starts any path, given as a raw string, for a result. The named methods that take an
+        // activity and a request code fill in their own path and come through here, or through
+        // the overload below when they carry a bundle.
         // The result comes back to context's onActivityResult with requestCode, and this overload
         // sends no extras.
         ARouter.getInstance().build(startPage)
@@ -95,7 +97,8 @@
      */
     public static void startActivityResult(Activity context, String startPage, int requestCode, Bundle bundle) {
         // Same as the overload above, but it nests bundle under BUNDLE, so the target reads it as
-        // a sub-bundle rather than as top-level extras.
+        // a sub-bundle rather than as top-level extras. The result form of toUserInfoEdit relies
+        // on this nesting to send the same shape as its plain form.
         ARouter.getInstance().build(startPage)
                 .withBundle(BUNDLE, bundle)
                 .navigation(context, requestCode);
@@ -223,8 +226,24 @@
         ARouter.getInstance().build(RouterURLS.WORK_PLAN_SELECT_USER).navigation();
     }
 
+    /**
+     * Opens the user picker for a result. The outcome comes back to context's onActivityResult
+     * with requestCode.
+     */
+    public static void toWorkPlanSelectUser(Activity context, int requestCode) {
+        startActivityResult(context, RouterURLS.WORK_PLAN_SELECT_USER, requestCode);
+    }
+
     public static void toWorkPlanSelectDegree() {
         ARouter.getInstance().build(RouterURLS.WORK_PLAN_SELECT_DEGREE).navigation();
+    }
+
+    /**
+     * Opens the degree picker for a result. The outcome comes back to context's onActivityResult
+     * with requestCode.
+     */
+    public static void toWorkPlanSelectDegree(Activity context, int requestCode) {
+        startActivityResult(context, RouterURLS.WORK_PLAN_SELECT_DEGREE, requestCode);
     }
 
     public static void goIWasInvited() {
@@ -305,6 +324,14 @@
         ARouter.getInstance().build(RouterURLS.MINE_USERINFO_EDIT).withBundle(BUNDLE, bundle).navigation();
     }
 
+    /**
+     * Opens the user info edit screen for a result. The bundle is nested under BUNDLE, as in the
+     * plain form, and the outcome comes back to context's onActivityResult with requestCode.
+     */
+    public static void toUserInfoEdit(Activity context, int requestCode, Bundle bundle) {
+        startActivityResult(context, RouterURLS.MINE_USERINFO_EDIT, requestCode, bundle);
+    }
+
     public static void toAuthentication(boolean jump) {
         // Sends a single boolean under the literal key jump instead of a bundle. The
         // authentication target must read that exact key, and no BUNDLE entry is present.
@@ -328,10 +355,26 @@
         ARouter.getInstance().build(RouterURLS.MINE_QIANBAO_SELECT_PAY_TYPE).navigation();
     }
 
+    /**
+     * Opens the pay type picker for a result. The outcome comes back to context's
+     * onActivityResult with requestCode.
+     */
+    public static void goSelectPayType(Activity context, int requestCode) {
+        startActivityResult(context, RouterURLS.MINE_QIANBAO_SELECT_PAY_TYPE, requestCode);
+    }
+
     public static void goSelectCard() {
         ARouter.getInstance().build(RouterURLS.MINE_QIANBAO_SELECT_CARD_TYPE).navigation();
     }
 
+    /**
+     * Opens the card picker for a result. The outcome comes back to context's onActivityResult
+     * with requestCode.
+     */
+    public static void goSelectCard(Activity context, int requestCode) {
+        startActivityResult(context, RouterURLS.MINE_QIANBAO_SELECT_CARD_TYPE, requestCode);
+    }
+
     public static void goQianbaoPayPsw(Bundle bundle) {
         ARouter.getInstance().build(RouterURLS.MINE_QIANBAO_PAYPSW).withBundle(BUNDLE, bundle).navigation();
     }
@@ -350,6 +393,14 @@
 
     public static void goQianbaoSetPayPsw() {
         ARouter.getInstance().build(RouterURLS.MINE_QIANBAO_SETPSW).navigation();
+    }
+
+    /**
+     * Opens the pay password setup for a result. The outcome comes back to context's
+     * onActivityResult with requestCode.
+     */
+    public static void goQianbaoSetPayPsw(Activity context, int requestCode) {
+        startActivityResult(context, RouterURLS.MINE_QIANBAO_SETPSW, requestCode);
     }
 
     public static void goQianbaoBankCard(Bundle bundle) {
